IdsDatabase.create() can only build the test database from the shipped ids_schema.sql. A test that needs further rows has no way to have them loaded as part of that setup. Let a test name SQL scripts of its own on the classpath when it calls create, and have them run after the schema, in the order given. A script with a failing statement should stop the setup just as a failing schema does, with its output kept under target/ in a file named after it. A script name that does not exist should be reported before the present database is dropped. Plain create() calls must behave as they do now.

Today create() shuts the database down, deletes its files, opens a connection with create=true and feeds one fixed resource, /ids_schema.sql, to ij.runScript. If the result is not zero, it throws an IllegalStateException that points to target/ids_schema.out. The resource name, the output path and the message text are all literals, so the one piece of code here that can run a script can only ever run that one.

Several test classes call create() as their setup: address book, pick lists, profiles and user details. Those that need particular rows presumably rely on what the schema script inserts or go through the classes under test. A test that wants a state neither of these gives would have to open its own connection and repeat the work with ij, or else add rows to the shipped script, which is the wrong place for test data.

The smallest opening is to let create take any number of script names. With a varargs parameter, the existing create() calls still compile and pass an empty array, so they run the schema and nothing else. A separate method for loading a script would also work, but then each test would have to call two things in the right order. A second method would also have to say what happens on a database that already holds rows from an earlier test. Tying the scripts to create means they always start from a fresh schema.

The run step moves into a private helper that takes a connection URL and a resource name, and the schema goes through it as well, so a test's script is judged by exactly the same rule: any result other than zero from ij.runScript is a failure. I give each script its own connection instead of passing one along. A script can change the state of its connection, for instance by turning autocommit off, switching the current schema or disconnecting, and the next script should not inherit that. The price is that a script which needs a particular schema has to set it itself, which also makes it readable on its own.

The output file name comes from the last segment of the resource name, with a trailing .sql replaced by .out. For /ids_schema.sql that gives target/ids_schema.out and the message "ids_schema.sql failed, see target/ids_schema.out", both the same as now. For /seed/people.sql it gives target/people.out and "people.sql failed, see target/people.out". Two scripts with the same last segment in different folders would share a file, but since the first failure ends the setup, the file named in the message always belongs to the script that failed.

A mistyped name needs its own answer. getResourceAsStream returns null for a missing resource, and handing that to ij would probably end in an obscure exception, after the old database is already gone. So create checks every name first, before the shutdown and the delete. With create("/poeple.sql") and no such resource, it throws an IllegalArgumentException saying "no script /poeple.sql on the classpath", and the database files stay as they are. I don't extend this check to the schema, because its name is fixed and not something a caller can get wrong.

Closing stays as it is: the connection is still closed in a finally block around the streams. A name without a leading slash resolves relative to the package of IdsDatabase, both in the early check and when the script is read, so the two can't disagree. The comments on the class and on create speak only of the shipped schema and need to mention the scripts.

A test for this should pin down four things. A script that inserts a row leaves that row in a freshly created database, and two scripts where the second depends on the first succeed only in the given order. A script with a bad statement raises the IllegalStateException with its own file name in it. An unknown name raises the IllegalArgumentException while rows from the previous setup can still be queried.

@@ -18,7 +18,8 @@
 
 /**
  * The Derby database named by the shipped IDSEnvironment.properties (dbURL, under target/),
- * created afresh from the shipped ids_schema.sql, plus a query helper for the tests.
+ * created afresh from the shipped ids_schema.sql and any scripts a test adds to it, plus a
+ * query helper for the tests.
  */
 public final class IdsDatabase {
 
@@ -27,22 +28,26 @@
 	private IdsDatabase() {
 	}
 
-	/** Drops the database if there is one and creates it again from the shipped schema. */
-	public static void create() throws Exception {
+	/**
+	 * Drops the database if there is one and creates it again from the shipped schema, then runs
+	 * the given scripts over it in order. Scripts are classpath resources, such as "/people.sql";
+	 * if one of them does not exist, the present database is left alone.
+	 */
+	public static void create(String... scripts) throws Exception {
+		for (String script : scripts) {
+			if (IdsDatabase.class.getResource(script) == null) {
+				throw new IllegalArgumentException("no script " + script + " on the classpath");
+			}
+		}
 		try {
 			DriverManager.getConnection(URL + ";shutdown=true");
 		} catch (SQLException notBootedOrShutDown) {
 			// either way the files can go now
 		}
 		delete(new File(URL.substring("jdbc:derby:".length())));
-		Connection c = DriverManager.getConnection(URL + ";create=true");
-		try (InputStream schema = IdsDatabase.class.getResourceAsStream("/ids_schema.sql");
-				OutputStream out = new FileOutputStream("target/ids_schema.out")) {
-			if (ij.runScript(c, schema, "UTF-8", out, "UTF-8") != 0) {
-				throw new IllegalStateException("ids_schema.sql failed, see target/ids_schema.out");
-			}
-		} finally {
-			c.close();
+		run(URL + ";create=true", "/ids_schema.sql");
+		for (String script : scripts) {
+			run(URL, script);
 		}
 	}
 
@@ -66,6 +71,24 @@
 		return result;
 	}
 
+	/**
+	 * Runs one classpath script on a connection of its own and fails if any statement does.
+	 * What it prints goes to a file under target/ named after the script.
+	 */
+	private static void run(String url, String script) throws Exception {
+		String name = script.substring(script.lastIndexOf('/') + 1);
+		String log = "target/" + name.replaceAll("\\.sql$", "") + ".out";
+		Connection c = DriverManager.getConnection(url);
+		try (InputStream in = IdsDatabase.class.getResourceAsStream(script);
+				OutputStream out = new FileOutputStream(log)) {
+			if (ij.runScript(c, in, "UTF-8", out, "UTF-8") != 0) {
+				throw new IllegalStateException(name + " failed, see " + log);
+			}
+		} finally {
+			c.close();
+		}
+	}
+
 	private static void delete(File f) {
 		File[] children = f.listFiles();
 		if (children != null) {
